The DBHelper tests only ever store records for a single act. Nothing checks that deleting one act leaves the other acts and their records alone. Nothing checks that getActRecords returns only the records of the act asked for, or that getRecords labels each record with its own act when several acts are involved. A join or a delete that ignored the act number would still pass every test today. The suite should cover these multi-act cases, and the repeated record-building code should be shared so that new cases stay short.

Every test in this file that adds records creates exactly one act before adding them, and every record points at act number 1. The header comment even says so: records point at act number 1, the id the first added act receives. With only one act in the database, a whole class of mistakes in DBHelper cannot show. A deleteAct that wiped every record, a getActRecords that ignored its act argument, or a getRecords that joined each record to the wrong act would all still produce the values the current assertions expect.

The deletion test, deletingAnActDeletesItsRecordsSoANewActStartsEmpty, shows that deleting an act removes that act's record. It does this by reusing id 1 for a new act and checking that getActRecords(1, 0, Long.MAX_VALUE) and getRecords(0, Long.MAX_VALUE) are both empty. That proves too little on its own. If deleteAct simply cleared the records table, this test would pass just the same. The missing half is the survivor side: a second act and its record must still be there afterwards.

getActRecords appears only in that emptiness check, so its filtering by act is never exercised at all. getRecords is checked carefully for range overlap and start ordering, and for carrying the act's name, colour and icon. But with one act, "carries its act's details" and "carries the first act's details" are the same thing.

I want two new tests. The first adds "walk" and "swim", gives each one record, and deletes walk. It then asserts that getActs holds exactly one act, named swim, still with id 2. getRecords over the whole range should return one record, starting at 3000 and named swim. getActRecords for act 2 should have one entry, and for act 1 none. Today's deletion test already relies on SQLite handing out id 1 to the first act, so expecting swim, the second act added, to hold id 2 follows the same assumption.

To delete walk I need the act object. The existing test uses db.getActs().get(0), which is safe there because only one act exists. With two acts, position 0 depends on the preferred order. Both acts have start 0 and frequency 0, and what the default preference yields is not something this file pins down. So I look the act up by name with a small helper that walks getActs and fails the test if the name is missing. Comparing getName with equals only uses what the file already calls.

The second test builds "work" and "rest", each with its own colour and icon. It adds five records whose times interleave, tagged act 1 or act 2, in an order that is not sorted by start. getRecords(0, Long.MAX_VALUE) already has pinned start ordering, so I assert the full sequence there. The starts should come back at 9, 11, 12, 14 and 16 hours, with the acts work, work, rest, work, rest, and each record's colour and icon should match its act. For getActRecords I deliberately do not assert order or the act-name fields. Nothing here establishes that this method sorts or joins the act table, so asserting either would go beyond what the code is known to do. Instead I check that act 1 yields exactly three records and that their starts contain 9, 11 and 14 hours. Act 2 should yield two records, starting at 12 and 16 hours. That is the filtering property the task is about.

Here is how a broken getActRecords that ignored the act number would behave. The existing deletion test would still see an empty list, because no records remain at all. The new test would get five records for act 1 instead of three and fail. Now take a getRecords that joined every record to act 1. The current range test would still see "work" on every row. In the new test, the third record (start 12 hours) would report "work" where "rest" is expected.

Both new tests and the existing ones build records with the same four lines: new Record, setActNo, setStarted, setEnded. That block appears in the deletion test and in the loop of the range test. I add a record(actNo, started, ended) helper next to act(), taking milliseconds so that the deletion test's 1000 and 2000 stay exactly as they are. The range test's loop then becomes one addRecord call with times[0] * HOUR and times[1] * HOUR, which is the same values it computes today. No existing assertion changes, and no check is loosened. The helper takes the act number as an int, because callers pass small literals. If setActNo takes a wider type, the int widens without trouble.

I also considered folding the new coverage into the existing tests by adding a second act to the range test. That would muddy what that test is about: overlap bounds and ordering. A failure there would no longer point at one cause. Separate tests keep each property traceable to its own name.

The header comment lists what the file checks and claims that records always point at act 1, so it becomes false once act 2 appears. I rewrite it to describe the survivor side of deletion and the per-act behaviour of getActRecords and getRecords. It should also say that the first added act gets id 1 and the second gets id 2. The comment inside the deletion test about the record pointing at the act added just above stays accurate and stays as it is.

Some edge cases are covered on purpose. Robolectric gives each test a fresh application, so the preference written in the ordering test does not leak into the new ones. Even if it did, the lookup by name makes the deletion test independent of ordering. The interleaved hours avoid touching the range bounds, because the range in the new test is 0 to Long.MAX_VALUE and overlap rules are not what it is testing. The assertEquals calls compare long starts against products of HOUR, as the existing test does, and compare int literals with getId the same way the current deletion test does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for DBHelper that check three things: the order in which getActs returns acts
- * under each value of the "pref_activity_order" preference, that deleteAct also removes the act's
- * records, and which records getRecords returns for a time range. Each test builds a DBHelper on
- * the Robolectric application context and adds acts before records. Records point at act number 1,
- * the id the first added act receives.
+ * Robolectric tests for DBHelper that check: the order in which getActs returns acts under each
+ * value of the "pref_activity_order" preference, that deleteAct removes the act's records while
+ * leaving other acts and their records in place, which records getRecords returns for a time range,
+ * and that getActRecords and getRecords keep the records of several acts apart. Each test builds a
+ * DBHelper on the Robolectric application context and adds acts before records. Records point at
+ * act numbers by order of adding: the first added act receives id 1, the second id 2.
  */
 package com.pelnemex.technovert.data;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * A record of act number actNo running from started to ended, both in milliseconds.
+     */
+    private static Record record(int actNo, long started, long ended) {
+        Record record = new Record();
+        record.setActNo(actNo);
+        record.setStarted(started);
+        record.setEnded(ended);
+        return record;
+    }
+
+    /**
      * The preference is committed synchronously before a new DBHelper reads the acts, so getActs
      * sees the order just chosen.
      */
@@ -46,6 +58,17 @@
         List<String> names = new ArrayList<>();
         for (Act act : new DBHelper(app).getActs()) names.add(act.getName());
         return names;
+    }
+
+    /**
+     * Looks an act up by name, since the position getActs gives it depends on the preferred order.
+     */
+    private static Act findAct(DBHelper db, String name) {
+        for (Act act : db.getActs()) {
+            if (act.getName().equals(name)) return act;
+        }
+        fail("no act named " + name);
+        return null;
     }
 
     @Test
@@ -73,12 +96,8 @@
     public void deletingAnActDeletesItsRecordsSoANewActStartsEmpty() {
         DBHelper db = new DBHelper(app);
         db.addAct(act("walk", 0, 0));
-        Record record = new Record();
         // The record points at the act added just above, which gets id 1.
-        record.setActNo(1);
-        record.setStarted(1000);
-        record.setEnded(2000);
-        db.addRecord(record);
+        db.addRecord(record(1, 1000, 2000));
 
         // If the delete left the record behind, the new act reusing id 1 would inherit it, and the
         // emptiness checks below would fail.
@@ -91,6 +110,68 @@
     }
 
     @Test
+    public void deletingAnActKeepsTheOtherActsAndTheirRecords() {
+        DBHelper db = new DBHelper(app);
+        db.addAct(act("walk", 0, 0));
+        db.addAct(act("swim", 0, 0));
+        // walk gets id 1 and swim id 2; each has one record.
+        db.addRecord(record(1, 1000, 2000));
+        db.addRecord(record(2, 3000, 4000));
+
+        // A delete that cleared every record would pass the test above but fail here.
+        db.deleteAct(findAct(db, "walk"));
+        List<Act> acts = db.getActs();
+        assertEquals(1, acts.size());
+        assertEquals("swim", acts.get(0).getName());
+        assertEquals(2, acts.get(0).getId());
+        List<Record> left = db.getRecords(0, Long.MAX_VALUE);
+        assertEquals(1, left.size());
+        assertEquals(3000, left.get(0).getStarted());
+        assertEquals("swim", left.get(0).getActName());
+        assertEquals(1, db.getActRecords(2, 0, Long.MAX_VALUE).size());
+        assertTrue(db.getActRecords(1, 0, Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void recordsOfSeveralActsStayApartAndCarryTheirOwnAct() {
+        DBHelper db = new DBHelper(app);
+        Act work = act("work", 0, 0);
+        work.setColor("#388E3C");
+        work.setIcon("ic_work_black_24dp");
+        db.addAct(work);
+        Act rest = act("rest", 0, 0);
+        rest.setColor("#1976D2");
+        rest.setIcon("ic_rest_black_24dp");
+        db.addAct(rest);
+        // Each triple is an act number, a start hour and an end hour; work is act 1 and rest act 2.
+        // The records interleave in time and are added out of start order.
+        long[][] records = {{1, 14, 15}, {2, 12, 13}, {1, 9, 10}, {2, 16, 17}, {1, 11, 12}};
+        for (long[] r : records) db.addRecord(record((int) r[0], r[1] * HOUR, r[2] * HOUR));
+
+        // getActRecords returns only the records of the act asked for.
+        List<Long> workStarts = new ArrayList<>();
+        for (Record record : db.getActRecords(1, 0, Long.MAX_VALUE)) workStarts.add(record.getStarted());
+        assertEquals(3, workStarts.size());
+        assertTrue(workStarts.containsAll(List.of(9 * HOUR, 11 * HOUR, 14 * HOUR)));
+        List<Long> restStarts = new ArrayList<>();
+        for (Record record : db.getActRecords(2, 0, Long.MAX_VALUE)) restStarts.add(record.getStarted());
+        assertEquals(2, restStarts.size());
+        assertTrue(restStarts.containsAll(List.of(12 * HOUR, 16 * HOUR)));
+
+        // getRecords returns both acts' records in start order, each with its own act's details.
+        List<Record> found = db.getRecords(0, Long.MAX_VALUE);
+        long[] starts = {9, 11, 12, 14, 16};
+        Act[] owners = {work, work, rest, work, rest};
+        assertEquals(starts.length, found.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i] * HOUR, found.get(i).getStarted());
+            assertEquals(owners[i].getName(), found.get(i).getActName());
+            assertEquals(owners[i] == work ? "#388E3C" : "#1976D2", found.get(i).getActColor());
+            assertEquals(owners[i] == work ? "ic_work_black_24dp" : "ic_rest_black_24dp", found.get(i).getActIcon());
+        }
+    }
+
+    @Test
     public void getRecordsReturnsEveryRecordOverlappingTheRangeInStartOrder() {
         DBHelper db = new DBHelper(app);
         Act act = new Act();
@@ -101,13 +182,7 @@
         // Each pair is a start and end hour. Against the range 10:00 to 19:59:59.999, only {20,21}
         // and {1,2} fall outside.
         long[][] records = {{12, 13}, {9, 11}, {19, 21}, {8, 22}, {5, 10}, {20, 21}, {1, 2}};
-        for (long[] times : records) {
-            Record record = new Record();
-            record.setActNo(1);
-            record.setStarted(times[0] * HOUR);
-            record.setEnded(times[1] * HOUR);
-            db.addRecord(record);
-        }
+        for (long[] times : records) db.addRecord(record(1, times[0] * HOUR, times[1] * HOUR));
 
         // The upper bound one millisecond before 20:00 drops the record starting at 20:00. The
         // record ending exactly at 10:00 (start 5) is kept, so touching the lower bound counts as
